When the order details come back with a fee amount missing, the charges screen prints "¥null" for that row. This affects the mileage fee, the service charge, the insurance and the bjmp rows. A blank amount prints a bare "¥". Every row should show "¥0" instead, as the per-minute row already does, so users never see a broken amount on the fee breakdown.

showDetails builds each fee row by concatenating "¥" with a getter result. For the per-minute row it already checks getTimeMoney() against null and falls back to "0". That check implies the amounts are reference values, probably strings from the server, that can be absent. The other amounts get no such care. tvUseMilleageMoney uses getMileageMoney() directly. tvServieCharge, tvInsuranceCharge and tvBjmp use getServiceMoney(), getInsurance() and getBjmp() directly. Java string concatenation turns null into the literal "null", so a missing service money renders "¥null". An empty string renders just "¥". The try/catch around the mileage line does not help, because concatenation never throws on null.

I could copy the inline ternary used for the time money onto each row. That would repeat the getter call four more times and still miss blank strings. Instead I prefer one private helper, moneyText, that takes the amount as Object and returns its trimmed text, or "0" when the amount is null or blank. Taking Object means the helper compiles whether these getters return String or a boxed number, and I do not have to assume their exact types. The "¥" prefix and the surrounding text stay at each call site, so every row keeps its current shape.

I leave the per-minute row and the rule line alone, since they already produce "0" for a missing time money. tvFee shows the total without a prefix, and setText with null simply shows nothing, so it is not part of this problem. The mileage unit text is also out of scope. The comment above the shared fields gets a sentence about the new fallback. A test should pin down that null amounts give "¥0", blank amounts give "¥0", and real values pass through unchanged.

For example, a service money of null gives "¥null" today and "¥0" afterwards. An insurance of "15" gives "¥15" in both cases. A mileage money of "" with a use mileage of "8" gives "¥（8公里）" today and "¥0（8公里）" afterwards.

@@ -192,7 +192,7 @@
             // below is still written.
             try {
                 String unit = orderDetails.getUseMileage() + "公里"; //值单位
-                tvUseMilleageMoney.setText("¥"+orderDetails.getMileageMoney()+ "（"+unit+"）");
+                tvUseMilleageMoney.setText("¥"+moneyText(orderDetails.getMileageMoney())+ "（"+unit+"）");
             } catch (Exception e) {
                 LogUtils.e("DetailsOfCharges" + e.getMessage());
             }
@@ -208,12 +208,22 @@
             tvUseMilleageMoney.setText("¥199 X 3");
         }
         // These six fields are written for every order type, after the type-specific lines above.
+        // A missing or blank amount prints "¥0" rather than "¥null" or a bare "¥".
         tvMilleage.setText(orderDetails.getUseMileage());
         tvTime.setText(orderDetails.getUseTime());
         tvFee.setText(orderDetails.getTotalPay());
-        tvServieCharge.setText("¥"+orderDetails.getServiceMoney());
-        tvInsuranceCharge.setText("¥"+orderDetails.getInsurance());
-        tvBjmp.setText("¥"+orderDetails.getBjmp());
+        tvServieCharge.setText("¥"+moneyText(orderDetails.getServiceMoney()));
+        tvInsuranceCharge.setText("¥"+moneyText(orderDetails.getInsurance()));
+        tvBjmp.setText("¥"+moneyText(orderDetails.getBjmp()));
+    }
+
+    /**
+     * Text for a fee amount. A null or blank amount reads as "0", like the time money above,
+     * instead of the word null or nothing at all.
+     */
+    private String moneyText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        return text.isEmpty() ? "0" : text;
     }
     private void requestOrderDetails() {
         long startTime = System.currentTimeMillis();
